The two-column filter popup has two gaps. If the selected group is changed while the popup is closed, the next opening highlights the new left row, but the right column still lists the entries of the previous group. Tapping one of them then reports an id and name from a different group, or fails outright when that group has fewer entries. There is also no way to reopen the popup on the group that holds an already chosen entry, for example when a saved filter is restored. Both columns should always agree when the popup opens, and callers should be able to preselect by entry id.

Today `showAsDropDown` does one thing before showing: it calls `leftAdapter.setSelectedPosition(selectedIndex)`. The comment above it promises that a `setSelectedIndex` call made while the popup is closed "shows up", but that holds only for the left column. The right column keeps whatever the last `setRightItems` call put there. That call came either from a subclass's `setItems` (the category popup fills the right side with `getSubNames(selectedIndex)` at that moment) or from the left click listener, which calls `popup.setRightItems(popup.getSubNames(position))`.

The mismatch matters because the right click listener does not read what is on screen. It looks up `popup.getSubIds(popup.selectedIndex).get(position)` and `popup.getSubNames(popup.selectedIndex).get(position)`, so it assumes the rows on the right belong to `selectedIndex`. Take two groups: A with ids "1" and "2", and B with the single id "3". `setItems` runs with `selectedIndex` 0, so the right column shows A's two names. A caller then moves the selection to 1 and the popup opens. Row B is highlighted on the left, the right still shows A's names, and tapping the first of them reports id "3" with B's first name. Tapping the second calls `get(1)` on a one-element list and throws. Both failures come straight from the two columns being refreshed at different times.

The fix that keeps the two in step is to rebuild the right column from `selectedIndex` every time the left highlight is applied. I will move both steps into one private method, `syncColumns`. It sets the left highlight and then either calls `setRightItems(getSubNames(selectedIndex))` or, when the index is out of range, `setRightItems` with an empty list. `showAsDropDown` calls it in place of the single highlight line, and its comment changes to say that both columns follow the selection.

Range checking needs a count of left rows, and this class has none. The adapters get lists, but nothing here asks them for their size, and I do not want to rely on adapter methods the file does not already use. So `setLeftItems` records `leftCount` from the list it receives, and treats a null list as zero. It does not dereference null itself, because the adapter may accept null today and I do not want to turn that into an exception. With `leftCount` in place, `syncColumns` treats any `selectedIndex` below zero or at or above `leftCount` as "no group". That mirrors the `selectedIndex < count` check the category popup already does in its own `setItems`, and it also covers a negative index.

I considered making each subclass refresh the right column inside its own `setSelectedIndex` path. But the comment says the index can be changed while the popup is closed, and the base class is what owns both adapters and the showing. Putting the sync here fixes every subclass at once. It also keeps the subclass contract unchanged: `setItems`, `getSubNames` and `getSubIds` are still all they must supply.

The second gap is preselection. A caller that knows a previously chosen entry id, for example from a restored filter, has no way to open the popup on the group that holds it. Walking the groups belongs in the base class, because only `getSubIds` links a left row to its ids. I will add a public `selectBySubId(String)` method. It asks a protected helper, `findGroupOf`, for the first left row whose `getSubIds` list contains the id. If there is one, it stores that row in `selectedIndex`, calls `syncColumns` so the change takes effect at once, and returns true. If no row holds the id, it returns false and leaves `selectedIndex` as it was. A caller can then fall back to its own default without the current group being disturbed. In the example above, `selectBySubId("3")` sets `selectedIndex` to 1 and the right column to B's one name. `selectBySubId("9")` returns false and changes nothing.

`findGroupOf` returns -1 for a null id. It skips any group whose id list is null rather than failing, since a subclass may well return null for an empty group. It scans only up to `leftCount`, so a subclass is never asked about a row the left column does not have. If the same id appears in two groups, the first one wins. That is the only deterministic choice, and the javadoc says so. I make the helper protected rather than private, so a subclass that needs the group of an id for its own labels can reuse the search without copying it.

I am deliberately not adding a highlight for the chosen right-hand row. The right click is handled in a separate listener class that this class only constructs, so the popup would never learn about a later user pick. A stored highlight would then point at a stale entry after the next choice. Keeping the feature to "open on the right group" avoids state that could go wrong.

`syncColumns` touches both adapters, so `selectBySubId` has the same ordering rule as `setLeftItems`: it must come after `startLoad`. Calling it while the popup is closed is harmless. The next `showAsDropDown` runs the same sync again, which is cheap: one `getSubNames` call and one `notifyDataSetChanged`. The highlight is set before `setRightItems`, but the notify that follows is on the right adapter, so it does not cover the left selection. The existing behaviour was the same, since `showAsDropDown` set the position without notifying.

One difference callers will notice is that every opening now reloads the right column from `selectedIndex`. When the left click listener has already shown that group's entries, which is probably always the case because the right click lookup depends on `selectedIndex` following left clicks, the result is the same list again. The only visible change is in exactly the case that was broken. The class header comment also gains a sentence on preselection. The `getSubIds` javadoc now notes that the new search relies on it as well, so a subclass author knows the ids must be complete and not only correctly ordered.

A test should pin down the following. Fill two groups, set `selectedIndex` to the second while the popup is closed, open it, and check that the right adapter holds the second group's names. Check that `selectBySubId` returns true and moves `selectedIndex` to the group that holds the id, and that it returns false and leaves the index alone for an unknown id or null. Check that an out-of-range `selectedIndex`, such as one equal to the number of left rows, gives an empty right column rather than a `getSubNames` call for a missing row. Finally, check that a duplicated id resolves to the lower group.

@@ -3,7 +3,8 @@
  * group at selectedIndex, each backed by a ClassifyPopupAdapter. Calls must come in order:
  * startLoad builds the adapters, prepareViews finds both ListViews in popup_tag_style2, and
  * prepareData styles the lists, attaches the adapters and installs the left, right and dismiss
- * listeners. Subclasses supply setItems, getSubNames and getSubIds.
+ * listeners. Subclasses supply setItems, getSubNames and getSubIds. Every opening reloads the
+ * right column for selectedIndex, and selectBySubId opens the group that holds a given entry id.
  */
 package com.syvotor.mj.popup.base;
 
@@ -16,6 +17,7 @@
 import com.syvotor.mj.R;
 import com.syvotor.mj.a.popup.ClassifyPopupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DualListPopup<T> extends FilterPopup<T> {
@@ -28,6 +30,12 @@
 
     ClassifyPopupAdapter leftAdapter;
     private ClassifyPopupAdapter rightAdapter;
+
+    /**
+     * Number of rows last passed to setLeftItems, so selectedIndex can be checked against the
+     * left column before getSubNames is asked for it.
+     */
+    private int leftCount;
 
     public DualListPopup(Context context) {
         super(context);
@@ -78,13 +86,15 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Re-highlights selectedIndex on every opening, so a setSelectedIndex call made while the
-        // popup is closed shows up.
-        leftAdapter.setSelectedPosition(selectedIndex);
+        // Re-highlights selectedIndex and reloads the right column for it on every opening, so a
+        // setSelectedIndex or selectBySubId call made while the popup is closed shows up in both
+        // columns.
+        syncColumns();
         super.showAsDropDown(anchor);
     }
 
     protected void setLeftItems(List<String> items) {
+        leftCount = items == null ? 0 : items.size();
         leftAdapter.setItems(items);
         leftAdapter.notifyDataSetChanged();
     }
@@ -95,6 +105,51 @@
     protected void setRightItems(List<String> items) {
         rightAdapter.setItems(items);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group that holds the given right-column id, as when a saved filter is restored.
+     * Returns false and leaves selectedIndex alone when no group holds the id. Like setLeftItems,
+     * it needs startLoad first.
+     */
+    public boolean selectBySubId(String subId) {
+        int group = findGroupOf(subId);
+        if (group < 0) {
+            return false;
+        }
+        selectedIndex = group;
+        syncColumns();
+        return true;
+    }
+
+    /**
+     * Returns the first left row whose getSubIds contains subId, or -1 if none does or subId is
+     * null.
+     */
+    protected int findGroupOf(String subId) {
+        if (subId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftCount; i++) {
+            List<String> ids = getSubIds(i);
+            if (ids != null && ids.contains(subId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights selectedIndex on the left and shows its entries on the right; an index outside
+     * the left column leaves the right column empty.
+     */
+    private void syncColumns() {
+        leftAdapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < leftCount) {
+            setRightItems(getSubNames(selectedIndex));
+        } else {
+            setRightItems(new ArrayList<String>());
+        }
     }
 
     @Override
@@ -108,7 +163,8 @@
 
     /**
      * Must return ids in the same order as getSubNames, because a right click pairs them by the
-     * same position.
+     * same position. selectBySubId also searches these lists to find the group of an id, so they
+     * must hold every id of the group.
      */
     protected abstract List<String> getSubIds(int position);
 }
